When the media player source check succeeds and the audio-only answer is still missing, the coroutine sets the flag holder to true. Nothing ever sets it back. A later run with a known answer opens the lesson but leaves the flag true, so whatever the flag drives probably stays up after the question is settled.

The flag should follow the current answer: true while the answer is unknown, false once it is known. The lesson should still open with that answer.

The dispatch is also awkward. Two nearly identical openLesson calls differ only in the Boolean they pass, which makes the code hard to change safely.

Today `u` acts only when `checkMediaPlayerSourceUIStatus` equals `LoadState.SUCCESS`. Inside that branch it reads `isAudioOnlyMediaPlayerSource`. If the value is null, it writes `Boolean.TRUE` into `$flag`. If the value equals `Boolean.TRUE`, it calls `ContentEight.openLesson` with every captured value except `$flag` and with `Boolean.TRUE`. If it equals `Boolean.FALSE`, it makes the same call with `Boolean.FALSE`. Any other status does nothing. No path ever writes false into `$flag`.

That missing write is the weakness. The header says every run starts from the captured fields, because `k` builds a fresh copy through `a`, but the holders are shared objects, so what one run writes into `$flag` stays for the next. The likely sequence is this. A first successful check arrives with a null answer, and the flag becomes true. The answer is then filled in and a second successful check arrives with `Boolean.TRUE`. The lesson opens, but `$flag` still holds true. Whatever reads that holder, probably a prompt asking for the missing answer, has no signal that the question is settled.

I want the flag to mirror the current answer. While the answer is unknown it is true. Once the answer is known it is set to false just before the lesson opens. Clearing it before `openLesson` rather than after means the holder is already settled by the time the lesson starts, even if `openLesson` leads somewhere that reads it.

The second problem is how the dispatch is shaped. The two `openLesson` calls are identical except for the last argument, and the comment above them already warns that the four state holders go in by position. Keeping two copies of a ten-argument call means any reordering or new parameter has to be made twice, and the two could drift apart. A non-null `Boolean` can only be `TRUE` or `FALSE`, so the two `gm.k_2.d` comparisons split the non-null case into halves that together cover everything. One branch for "known" handles both.

I will move the call into one private helper that takes the answer as a primitive `boolean`. It maps the answer back to `Boolean.TRUE` or `Boolean.FALSE` and passes it, so `openLesson` receives exactly the same constant it gets today. I chose the primitive parameter over the boxed one so the helper cannot receive null. That keeps the null case entirely in `u`, where it already sets the flag. The ordering comment about the four holders moves with the call, because that is where it applies.

I also considered leaving the two branches and adding `this.$flag.setValue(Boolean.FALSE)` in each. That fixes the flag but doubles the duplication I am trying to remove. I considered passing `bool` straight through too. That would work, but it would tie the helper's contract to a nullable value it never needs.

The status check becomes an early return with the same condition inverted, `!=` instead of `==`. A status other than `LoadState.SUCCESS` still touches no holder and calls nothing. I keep the comment that says so next to that return.

A concrete case: the status is `LoadState.SUCCESS`, `isAudioOnlyMediaPlayerSource` is `Boolean.TRUE`, and `$flag` already holds true from an earlier run.
- Today, `openLesson` is called with `Boolean.TRUE` and `$flag` keeps true.
- With the new lines, `$flag` receives `Boolean.FALSE` and then `openLesson` is called with `Boolean.TRUE`.

A second case: the status is `LoadState.SUCCESS` with a null answer. Both versions write `Boolean.TRUE` into `$flag` and call nothing. A third: any status other than `LoadState.SUCCESS` with any answer. Both versions return `tl.z_2.a` without touching a holder.

The edge I watch most is the new write on the known-answer path. `$flag` now receives a value on every successful run with an answer, even if it was already false. Writing false over false should be harmless for a state holder, though a holder that notifies on every write could produce one extra notification. Callers of this class are not affected. The constructor, `k` and `a` stay as they are, and the return value of `u` is still `tl.z_2.a`. The only difference anyone outside can observe is the extra false written into `$flag`. The header comment currently says a known answer only leads to `openLesson`, so I update it to mention clearing the flag.

A test should pin three things:
- With a null answer, `$flag` becomes true and `openLesson` is not called.
- With either known answer, `$flag` ends false and `openLesson` receives the matching Boolean constant, with the holders in their present order.
- A status other than `LoadState.SUCCESS` leaves `$flag` exactly as it was. This covers the one condition I am rewriting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts once the media player source check in a LessonState has finished with
  * LoadState.SUCCESS. If there is no audio-only answer, it sets $flag to true. If the answer is
- * true or false, it passes the state, callbacks, launcher, $channel and the four state holders to
- * ContentEight.openLesson along with that Boolean. k builds a fresh copy through a and runs u on
+ * known, it sets $flag back to false, so a request raised by an earlier run does not outlive the
+ * answer, and then passes the state, callbacks, launcher, $channel and the four state holders to
+ * ContentEight.openLesson along with that answer. k builds a fresh copy through a and runs u on
  * it, so every run starts from the captured fields.
  */
 package app.lesson;
@@ -72,18 +73,25 @@
     public final Object u(Object obj) {
         hk.a_2.K1(obj);
         // Any other status leaves every holder untouched and calls nothing.
-        if (this.$state.checkMediaPlayerSourceUIStatus == LoadState.SUCCESS) {
-            Boolean bool = this.$state.isAudioOnlyMediaPlayerSource;
-            if (bool == null) {
-                this.$flag.setValue(Boolean.TRUE);
-            } else if (gm.k_2.d(bool, Boolean.TRUE)) {
-                // openLesson takes the four state holders by position, so their order here must
-                // match its parameters; only the final Boolean differs between the two calls.
-                ContentEight.openLesson(this.$state, this.$callback, this.$context, this.$launcher, this.$channel, this.$onError, this.$answerState, this.$scoreState, this.$statusState, this.$errorState, Boolean.TRUE);
-            } else if (gm.k_2.d(bool, Boolean.FALSE)) {
-                ContentEight.openLesson(this.$state, this.$callback, this.$context, this.$launcher, this.$channel, this.$onError, this.$answerState, this.$scoreState, this.$statusState, this.$errorState, Boolean.FALSE);
-            }
+        if (this.$state.checkMediaPlayerSourceUIStatus != LoadState.SUCCESS) {
+            return tl.z_2.a;
+        }
+        Boolean bool = this.$state.isAudioOnlyMediaPlayerSource;
+        if (bool == null) {
+            // The answer is still missing, so ask for it through the flag.
+            this.$flag.setValue(Boolean.TRUE);
+        } else {
+            // A known answer settles any request an earlier run raised, before the lesson opens.
+            this.$flag.setValue(Boolean.FALSE);
+            openLessonWithAnswer(bool.booleanValue());
         }
         return tl.z_2.a;
     }
+
+    private void openLessonWithAnswer(boolean audioOnly) {
+        // openLesson takes the four state holders by position, so their order here must match
+        // its parameters; the answer is passed on as the shared Boolean constant.
+        Boolean answer = audioOnly ? Boolean.TRUE : Boolean.FALSE;
+        ContentEight.openLesson(this.$state, this.$callback, this.$context, this.$launcher, this.$channel, this.$onError, this.$answerState, this.$scoreState, this.$statusState, this.$errorState, answer);
+    }
 }
